The end-to-end tests cover only a single night with a single kind of mob. A server-time test checks one exact day. A player-time test checks one day per player. A horde is always one mob type. Nothing shows that a recurring key such as "-2" actually spawns hordes on each matching dusk and not on the days in between. Nothing shows how exact and recurring entries combine into one mixed horde, that a player-time horde waits until the player's play time reaches a scheduled day, or that a bad entry leaves the good entries beside it spawning. These should be pinned down.

Today the file drives the mod through setup and level ticks. The only place recurring keys are exercised is scheduleFileGivesExactDayThenRecurringKeysAndSurvivesBadFiles, and that test reads HordeScheduleManager.getMobsForDay directly. It shows that day 6 gets "a x1", "b x2", "c x3", but no tick ever fires on a recurring key. The tick tests serverTimeHordeAnnouncesToAllAndHuntsOnePlayerOncePerDay and playerTimeHordeFollowsEachPlayersOwnDayOnce both use exact keys ('2', '1', '3'). Each of them stops after showing that a second tick on the same dusk adds nothing. So "once per day" is covered only from one side. No test shows that the next matching day fires again.

The helper assertHorde also fixes the shape of what can be checked. It takes every mob aimed at the victim, asserts their count, and asserts that each one is of the single type passed in. A victim hunted by zombies and skeletons on the same night can't be checked with it at all. That is probably why no test gives one victim more than one entry that spawns. The unknown-id test does list four entries, but none of them spawns.

My first step is to split assertHorde. A new assertHordePart filters the victim's mobs by target and by description string, then runs the existing per-mob checks: type, distance within the radii with one block of slack, navigation target and speed 1.2, follow range 100, and spawn type TRIGGERED. assertHorde keeps its signature and every existing caller. It first asserts that the total number of mobs aimed at the victim equals count, then delegates to assertHordePart for the one type. For a single-type horde those two asserts together mean exactly what the old loop meant: the right number, all of the given type. No check is loosened. The per-mob type assertion stays inside the loop even though the filter makes it redundant. It costs nothing and keeps the loop identical in spirit.

I considered a map-based helper that takes every type and count at once. Per-type calls read better in the tests, though, and a separate entity-count assertion already pins the total.

The player-time tests need to move a player's play time after they join. player() already sets the PLAY_TIME stat through getStats().setValue(Stats.CUSTOM.get(Stats.PLAY_TIME), ...). I pull that one call into a static setPlayTime helper and have player() use it. That way the new test advances Carol's clock the same way her starting time was set, and I call no API the file doesn't already call.

For server time, the class comment warns that the handler's state is static and that each test needs its own days. The existing server-time tests dusk days 2, 4 and 5. My new tests use days 21, 22, 28 and 42, and I note those in the class comment so the next test avoids them. Probably the handler remembers spent days per day number rather than a single last day. The existing tests with days 2, 4 and 5 already rely on that, since their run order isn't fixed.

The recurring test schedules only '-7' with one zombie and one player, Alice. At day 21 with offset 0, the level time is 21 * 24000 + 13000 = 517000. Since 21 is a multiple of 7, Alice's chat should read the gold announcement "📢 GLOBAL EVENT: The horde is hunting Alice tonight!" followed by "⚠️ ALERT: 1x Zombie incoming!", and one zombie should stand 40 to 80 blocks away. A second check at offset 100 on the same day, and day 22, which 7 doesn't divide, should change nothing. Day 28 should repeat both messages and bring the count aimed at Alice to 2.

I deliberately check the victim's chat through texts(alice, false) and not messages.size(). The existing test only pins the total message count for the non-victim. Whether the server-time victim also gets an action-bar line is something I don't want to assert.

The mixed test schedules '42' with one zombie, '-21' with one skeleton and '-6' with two zombies, and duskes day 42 for Dana. 42 is divisible by 21 and by 6, so getMobsForDay(42) should give the exact entry first and then the two recurring ones. The schedule test showed exact first and then '-3' before '-2'. I put '-21' before '-6' in the JSON, so JSON order, ascending key and descending divisor all agree on the same order, and the test doesn't depend on which rule the manager uses. I pin that with mobsForDay(42) before ticking. Dana's chat should then be the announcement followed by the three alerts in that order. Probably the announcement is sent once, ahead of the per-entry alerts, as in the two-player test. assertHordePart should find 3 zombies and 1 skeleton, there should be 4 entities in total, and a later tick at offset 100 adds nothing.

For player time, the new test schedules '-2' with one zombie and adds Carol with 24000 ticks of play, which is day 1. Under the current lines, nothing ever shows what happens when a player's own day has no entry. I expect no messages and no mobs at dusk(9, 0). The handler probably skips an empty list before announcing, but that is exactly what the test is there to fix in place.

Next I raise her play time to 2 * 24000. Ticks at offsets 100 and 200 should give one "⚠️ Your time has come! Day 2 Horde!" on the action bar, one zombie and the tag horde_spawned_player_day_2. At 3 * 24000 the entity count stays at 1. At 4 * 24000 + 500 = 96500, which is day 4, a second horde arrives. The action bar then lists Day 2 and Day 4, the chat has two zombie alerts, the zombie count is 2, and both tags are present. The offsets are multiples of 100 and well inside the window that the tick-gate test shows reaching 1000, so the check interval shouldn't skip any of them.

I also sharpen the existing player-time test. Bob's chat alert "⚠️ ALERT: 2x Skeleton incoming!" is never checked today. After the repeat tick, Bob's message count should be 2, mirroring Alice's: one action-bar line and one alert, since an entry with amount 2 yields one alert.

Finally, the unknown-id test shows that entries which fail all alert and none spawn. It never shows a failing entry next to a working one. I extend it with Carol, a new player at play day 0, and a schedule of an unknown id times 3 followed by a zombie times 2. Her chat should carry both alerts, and she should get exactly two zombies. Because the swapped radii are still set, the zombies should fall between 50 and 100. Alice and Bob in the same level don't disturb this, since assertHorde counts only mobs aimed at Carol.

The file header says nothing about tests that cover several dusks. I add that tests also move through several days and change players' play time, so it covers them.

@@ -2,8 +2,10 @@
  * Drives the horde mod through Forge-style events and checks what players see and what spawns.
  * Each test writes a schedule file and posts the common setup event so the mod reads it. It then
  * adds players to a level, posts level ticks near dusk, and reads the players' chat and action-bar
- * messages and the mobs added to the level. The mod is constructed once for the class, while the
- * game folder, time mode and spawn radii are reset before every test.
+ * messages and the mobs added to the level. Some tests step through several days, or raise a
+ * player's play time between ticks, to show that recurring schedule keys fire on every matching
+ * day and that a horde may mix several entries. The mod is constructed once for the class, while
+ * the game folder, time mode and spawn radii are reset before every test.
  */
 package org.obvalia.simplehordefornlnzao;
 
@@ -39,7 +41,10 @@
 import org.obvalia.simplehordefornlnzao.config.HordeConfig;
 import org.obvalia.simplehordefornlnzao.data.HordeScheduleManager;
 
-/** Each test has its own days or players: the handler's and the schedule's state is static. */
+/**
+ * Each test has its own days or players: the handler's and the schedule's state is static. The
+ * server-time tests use level days 2, 4, 5, 21, 22, 28 and 42 between them.
+ */
 class HordeJobsTest {
 
     /**
@@ -88,13 +93,19 @@
 
     ServerPlayer player(String name, int playTime) {
         ServerPlayer player = new ServerPlayer(name);
-        // Each player stands 3 blocks further along x than the last, on the ground; playTime sets
-        // the PLAY_TIME stat in ticks, which PLAYER_TIME mode reads as the player's own day, e.g.
-        // 24500 is day 1.
+        // Each player stands 3 blocks further along x than the last, on the ground.
         player.setPos(1000.5 + 3 * level.players().size(), level.groundHeight, 1000.5);
-        player.getStats().setValue(Stats.CUSTOM.get(Stats.PLAY_TIME), playTime);
+        setPlayTime(player, playTime);
         level.players().add(player);
         return player;
+    }
+
+    /**
+     * Sets the PLAY_TIME stat in ticks, which PLAYER_TIME mode reads as the player's own day, e.g.
+     * 24500 is day 1. Tests call it again to move a player on to a later day.
+     */
+    static void setPlayTime(ServerPlayer player, int playTime) {
+        player.getStats().setValue(Stats.CUSTOM.get(Stats.PLAY_TIME), playTime);
     }
 
     /** Posts a level tick at day time day * 24000 + 13000 + offset, the same as the game time. */
@@ -115,8 +126,15 @@
 
     void assertHorde(ServerPlayer victim, String type, int count, double minR, double maxR) {
         // Only mobs aimed at this victim count, so another player's horde in the same level is
-        // left out.
-        List<Mob> mobs = level.entities.stream().map(e -> (Mob) e).filter(m -> m.getTarget() == victim).toList();
+        // left out; all of them must be of the one type.
+        assertEquals(count, level.entities.stream().filter(e -> ((Mob) e).getTarget() == victim).toList().size());
+        assertHordePart(victim, type, count, minR, maxR);
+    }
+
+    /** Checks the mobs of one type aimed at the victim, for a horde that mixes several types. */
+    void assertHordePart(ServerPlayer victim, String type, int count, double minR, double maxR) {
+        List<Mob> mobs = level.entities.stream().map(e -> (Mob) e).filter(m -> m.getTarget() == victim)
+                .filter(m -> m.getType().getDescription().getString().equals(type)).toList();
         assertEquals(count, mobs.size());
         for (Mob mob : mobs) {
             assertEquals(type, mob.getType().getDescription().getString());
@@ -186,6 +204,30 @@
     }
 
     @Test
+    void serverTimeRecurringKeyHuntsOnEveryMatchingDayOnly() throws IOException {
+        schedule("{'-7':[{'mob':'minecraft:zombie','amount':1}]}");
+        ServerPlayer alice = player("Alice", 0);
+        String announce = "📢 GLOBAL EVENT: The horde is hunting Alice tonight!";
+        String alert = "⚠️ ALERT: 1x Zombie incoming!";
+
+        // Day 21 is a multiple of 7, so the recurring entry fires at its dusk.
+        dusk(21, 0);
+        assertEquals(List.of(announce, alert), texts(alice, false));
+        assertHorde(alice, "Zombie", 1, 40, 80);
+
+        // A second check on day 21 finds the day spent, and day 22 is no multiple of 7.
+        dusk(21, 100);
+        dusk(22, 0);
+        assertEquals(1, level.entities.size());
+        assertEquals(List.of(announce, alert), texts(alice, false));
+
+        // Day 28 is the next multiple: the same key hunts Alice again, and her chat shows both nights.
+        dusk(28, 0);
+        assertEquals(List.of(announce, alert, announce, alert), texts(alice, false));
+        assertHorde(alice, "Zombie", 2, 40, 80);
+    }
+
+    @Test
     void playerTimeHordeFollowsEachPlayersOwnDayOnce() throws IOException {
         HordeConfig.COMMON.timeMode.set(HordeConfig.TimeMode.PLAYER_TIME);
         schedule("{'1':[{'mob':'minecraft:zombie','amount':1}],'3':[{'mob':'minecraft:skeleton','amount':2}]}");
@@ -199,6 +241,7 @@
         assertEquals(Set.of(ChatFormatting.RED), alice.messages.get(0).text().getStyles());
         assertEquals(List.of("⚠️ ALERT: 1x Zombie incoming!"), texts(alice, false));
         assertEquals(List.of("⚠️ Your time has come! Day 3 Horde!"), texts(bob, true));
+        assertEquals(List.of("⚠️ ALERT: 2x Skeleton incoming!"), texts(bob, false));
         assertHorde(alice, "Zombie", 1, 40, 80);
         assertHorde(bob, "Skeleton", 2, 40, 80);
         assertTrue(alice.getTags().contains("horde_spawned_player_day_1"));
@@ -207,6 +250,42 @@
         dusk(9, 100);
         assertEquals(3, level.entities.size());
         assertEquals(2, alice.messages.size());
+        assertEquals(2, bob.messages.size());
+    }
+
+    @Test
+    void playerTimeWaitsForAScheduledDayAndHuntsAgainOnEachOne() throws IOException {
+        HordeConfig.COMMON.timeMode.set(HordeConfig.TimeMode.PLAYER_TIME);
+        schedule("{'-2':[{'mob':'minecraft:zombie','amount':1}]}");
+        // Carol has played one day, which no key matches, so she sees nothing and nothing spawns.
+        ServerPlayer carol = player("Carol", 24000);
+        dusk(9, 0);
+        assertEquals(0, carol.messages.size());
+        assertEquals(0, level.entities.size());
+
+        // Once her play time reaches day 2 the recurring entry gives her a horde at the next check,
+        // and only one, however often the level ticks.
+        setPlayTime(carol, 2 * 24000);
+        dusk(9, 100);
+        dusk(9, 200);
+        assertEquals(List.of("⚠️ Your time has come! Day 2 Horde!"), texts(carol, true));
+        assertHorde(carol, "Zombie", 1, 40, 80);
+        assertTrue(carol.getTags().contains("horde_spawned_player_day_2"));
+
+        // Day 3 matches nothing; day 4 (96500 ticks) matches again and brings a second horde,
+        // while the day 2 tag stays.
+        setPlayTime(carol, 3 * 24000);
+        dusk(9, 300);
+        assertEquals(1, level.entities.size());
+        setPlayTime(carol, 4 * 24000 + 500);
+        dusk(9, 400);
+        assertEquals(List.of("⚠️ Your time has come! Day 2 Horde!", "⚠️ Your time has come! Day 4 Horde!"),
+                texts(carol, true));
+        assertEquals(List.of("⚠️ ALERT: 1x Zombie incoming!", "⚠️ ALERT: 1x Zombie incoming!"),
+                texts(carol, false));
+        assertHorde(carol, "Zombie", 2, 40, 80);
+        assertTrue(carol.getTags().contains("horde_spawned_player_day_2"));
+        assertTrue(carol.getTags().contains("horde_spawned_player_day_4"));
     }
 
     @Test
@@ -237,6 +316,26 @@
         ServerPlayer alice = player("Alice", 0);
         dusk(4, 100);
         assertHorde(alice, "Zombie", 1, 40, 80);
+    }
+
+    @Test
+    void serverTimeHordeMixesExactAndRecurringEntriesForOneVictim() throws IOException {
+        // Day 42 has its own entry and is a multiple of both 21 and 6, so all three entries apply.
+        schedule("{'42':[{'mob':'minecraft:zombie','amount':1}],'-21':[{'mob':'minecraft:skeleton','amount':1}],"
+                + "'-6':[{'mob':'minecraft:zombie','amount':2}]}");
+        assertEquals(List.of("minecraft:zombie x1", "minecraft:skeleton x1", "minecraft:zombie x2"), mobsForDay(42));
+        ServerPlayer dana = player("Dana", 0);
+        dusk(42, 0);
+
+        // One announcement, then one alert per entry in schedule order, all aimed at Dana.
+        assertEquals(List.of("📢 GLOBAL EVENT: The horde is hunting Dana tonight!", "⚠️ ALERT: 1x Zombie incoming!",
+                "⚠️ ALERT: 1x Skeleton incoming!", "⚠️ ALERT: 2x Zombie incoming!"), texts(dana, false));
+        assertHordePart(dana, "Zombie", 3, 40, 80);
+        assertHordePart(dana, "Skeleton", 1, 40, 80);
+        assertEquals(4, level.entities.size());
+
+        dusk(42, 100);
+        assertEquals(4, level.entities.size());
     }
 
     int spawnedOn(int ground, int playerY, int light) {
@@ -288,5 +387,14 @@
         ServerPlayer bob = player("Bob", 0);
         dusk(0, 0);
         assertHorde(bob, "Zombie", 8, 50, 100);
+
+        // A bad entry beside a good one costs only itself: Carol is alerted to both and still gets
+        // her two zombies, within the swapped radii.
+        schedule("{'0':[{'mob':'minecraft:no_such_mob','amount':3},{'mob':'minecraft:zombie','amount':2}]}");
+        ServerPlayer carol = player("Carol", 0);
+        dusk(0, 0);
+        assertEquals(List.of("⚠️ ALERT: 3x minecraft:no_such_mob incoming!", "⚠️ ALERT: 2x Zombie incoming!"),
+                texts(carol, false));
+        assertHorde(carol, "Zombie", 2, 50, 100);
     }
 }
